In the language list, the chosen language is marked only by the selector image, so someone using a screen reader cannot tell which row is selected. Each row should be exposed to accessibility services as a single-choice option with its current state. Sighted users should notice no difference.

ViewHolder looks up the label and the selector, keeps the row itself as labelView, and does nothing more. The selection therefore exists only as the state of an ImageView inside the row. An accessibility service that focuses the row reads the row's own AccessibilityNodeInfo, and nothing here puts the choice into that node. The label is probably read out, but the listener cannot learn whether that language is the current one.

I want the row to describe itself as a radio button, because the list offers one choice among several. A View.AccessibilityDelegate on labelView can do this by filling in className, isCheckable and isChecked. Setting isSelected on the row would be shorter, but a view group passes its selected state down to its children, so the label could change its look if it uses a state-dependent colour. Adding words to a content description would need translated strings. The delegate avoids both problems and draws nothing.

The delegate reads selector.isSelected each time a node is requested, so a recycled row needs no second copy of the state. This relies on binding keeping that flag equal to the item's own selection, which is probably so but should be checked. The delegate calls super first, so the text, bounds and click action that the platform fills in are kept. It has to be created after selector is assigned, and at the end of init it is. RecyclerView also installs its own item delegate when accessibility is on. It should forward to an existing one, and that is worth confirming with the library version in use.

Take a row whose selector.isSelected is true. Assuming the row is an ordinary container, its node today has isCheckable false and isChecked false, the same as every other row. With the delegate, both are true and className is android.widget.RadioButton. A row with selector.isSelected false gives isCheckable true and isChecked false. A test should pin down both cases, and also flip the selector on one holder and request the node again.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rallenia.obteto.R
@@ -34,6 +36,20 @@
             label = view.findViewById(R.id.language)
             selector = view.findViewById(R.id.selector)
             labelView = view
+
+            // The selector only draws the choice, so the row reports it to accessibility services
+            // as a radio button. The state is read on each request and thus follows rebinding.
+            labelView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selector.isSelected
+                }
+            })
         }
     }
 
